The notification code in the websocket service repeats itself. `showNotificationCompat` builds the same notification twice, once for Android 8.0 and later and once for older versions. The two copies already differ in small ways: only one carries the auto-cancel comment, and they set the content intent in a different order. Any future change to the notification has to be made in both places.

The notification channel is also re-registered on every message instead of once when the service starts.

I want a single notification path that stays the same for callers. Same title, text, icons, tap targets, notification IDs and exceptions. The channel should be set up once per service start.

Today `showNotificationCompat` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` at the top and then does almost everything twice. Each branch creates an empty `Intent` wrapped in a full-screen `PendingIntent` under request code 10. Each branch picks `NewscenterDetailActivity` or `NoticexiangqingActivity` by comparing `messageType` with "CabinetRADSMessage" and puts `id` under the matching extra. Each branch wraps that intent with `Integer.parseInt(categoryId)` and `FLAG_UPDATE_CURRENT`, and each runs a long `NotificationCompat.Builder` chain.

The two builder chains differ in only one real way: the 8.0 branch calls `setChannelId(CHANNEL_ONE_ID)`. The rest is the same calls in a slightly different order, with slightly different comments. The shared code after the branch is one `notify` call.

The channel handling is the second awkward spot. Inside the 8.0 branch a new `NotificationChannel` with ID "my_channel_01", name "我是渠道名字" and `IMPORTANCE_LOW` is built and passed to `createNotificationChannel` on every message. The comment there admits this only works because re-creating an existing channel ID is a no-op.

The channel is a property of the app's notification setup, not of a single message. The natural place for it is service creation. The channel ID and name are also locals of the method today, so nothing else in the class can refer to them.

My approach is to move the constants to class level and create the channel once at the start of `onCreate`. Then I collapse the notification body into one builder that only adds the channel ID when running on 8.0 or later.

The channel must be created before `new WebsocketHolder(WebSocketService.this)` and `doTryAgain()`. The holder is what calls `showNotificationCompat`, once with a RADS message and once with a notice. It can probably receive a message as soon as its connection is up, possibly on a socket thread. Putting `createNotificationChannel()` as the first statement of `onCreate` guarantees the channel exists before any connection attempt.

A recreated service under `START_STICKY` runs `onCreate` again. That is harmless for the same reason the per-call creation was harmless: the ID already exists.

I considered keeping the version branch and only moving the shared builder calls into a helper that both branches call. That would still leave two places that construct the `PendingIntent`s and two places that call `build()`. Since `setChannelId` is the only real difference, one builder plus a small version check on that single call is simpler.

I also considered passing the channel ID to the `NotificationCompat.Builder(Context, String)` constructor. That would mean depending on a support-library overload this file does not use anywhere else. I keep the existing one-argument constructor and `setChannelId`.

The target-activity choice moves into a private `buildDetailIntent(messageType, id)` next to the other lifecycle code. Comparing the two branches:

- Both still use `TextUtils.equals`, so a null `messageType` falls to the notice screen as before.
- Both still put `id` under "userMessageId" or "noticeId".

The full-screen `PendingIntent` keeps its empty `Intent` and request code. The code now lives in a named constant, and I do not change what the full-screen intent points at; that is a separate question from this restructuring. The title string "智能云柜", used for both content title and ticker, also becomes a constant so the two uses cannot drift apart.

Behaviour that must stay the same for callers:

- `categoryId` is still parsed with `Integer.parseInt`, and the result is still used as both the tap `PendingIntent` request code and the `notify` ID.
- A non-numeric category still throws `NumberFormatException`, as the method's doc comment promises, and that comment stays true.
- The `FLAG_UPDATE_CURRENT` comment about older notifications of the same category opening the newest id is also still accurate, so it moves with the code.

The only timing difference is that the parse now happens first. Before, on 8.0, the empty full-screen `PendingIntent` and the detail `Intent` were created before the parse failed. Neither is visible from outside, and in both versions no notification is posted.

The builder calls keep their arguments and chaining style:

- `setAutoCancel(true)`
- `PRIORITY_MAX`
- the large icon decoded from `R.mipmap.ic_launcher`
- `BigTextStyle` with `str`
- `setWhen(System.currentTimeMillis())`
- `setFullScreenIntent(pendingIntent, true)`
- `DEFAULT_ALL`

`setChannelId` is applied to the builder afterwards, only on 8.0 and later, rather than in the middle of the chain where it was set before.

Example one: `showNotificationCompat("新公告", "7", "Notice", "42")` on an 8.0 device. Today this re-registers "my_channel_01", builds a notification whose tap opens `NoticexiangqingActivity` with noticeId "42" through request code 7, sets the channel, and posts it as notification 7. After the change the channel already exists from `onCreate`. The same builder produces the same notification with the same channel ID, and it is posted as notification 7 with the same tap target.

Example two: `showNotificationCompat("x", "abc", "CabinetRADSMessage", "5")` on any version. It throws `NumberFormatException` both before and after, and nothing is posted.

On a pre-8.0 device, nothing touches the channel, neither in `onCreate` nor in the method, matching the old else branch which never created one. The local `NotificationManager` lookup stays in the method, because `notify` needs it on every version. The channel helper does its own lookup inside the version check, so older systems never touch `NotificationChannel`.

The comments that described per-call channel creation and the pre-8.0 copy no longer apply, so they go with that code. The facts they stated are moved into the doc comment of the channel helper.

A test should check these things:

- On an 8.0 runtime, after the service is created, `NotificationManager.getNotificationChannel("my_channel_01")` exists before any message arrives.
- A call with a numeric category posts a notification under that ID whose content intent resolves to the expected activity and extra.
- A "CabinetRADSMessage" call and a notice call resolve to `NewscenterDetailActivity` and `NoticexiangqingActivity` respectively.
- A null `messageType` resolves to `NoticexiangqingActivity`.
- A non-numeric category throws `NumberFormatException`.
- On a pre-8.0 runtime, the posted notification carries the same title, text and auto-cancel flag as before.

@@ -56,6 +56,19 @@
      */
     private String mBefore_after;
 
+    /**
+     * The single channel every notification from showNotificationCompat is posted to on 8.0 and
+     * later; it is created once in onCreate.
+     */
+    private static final String CHANNEL_ONE_ID = "my_channel_01";
+    private static final String CHANNEL_ONE_NAME = "我是渠道名字";
+    private static final String NOTIFICATION_TITLE = "智能云柜";
+    /**
+     * Request code of the empty full-screen PendingIntent, separate from resultPendingIntent,
+     * which handles taps.
+     */
+    private static final int FULL_SCREEN_REQUEST_CODE = 10;
+
     public WebSocketService() {
     }
 
@@ -68,6 +81,10 @@
     private boolean iscon = true;
     @Override
     public void onCreate() {
+        // The channel has to exist before the holder below can connect and post its first
+        // notification through showNotificationCompat.
+        createNotificationChannel();
+
         // CONNECTIVITY_ACTION is a sticky broadcast, so besides later changes the receiver is also
         // called with the current network state soon after registering.
         IntentFilter intentFilter = new IntentFilter();
@@ -87,6 +104,21 @@
         Log.i(TAG, "onCreate - Thread ID = " + Thread.currentThread().getId());
         System.out.println("------onCreate");
         super.onCreate();
+    }
+
+    /**
+     * Registers the notification channel on 8.0 and later. Creating a channel whose ID already
+     * exists does not add a second one, so a service recreated by START_STICKY still ends up
+     * with a single channel. Before 8.0 there are no channels and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建通知管理器
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            //创建通知渠道
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+            mNotifyMgr.createNotificationChannel(mChannel);
+        }
     }
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -149,6 +181,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the Intent a tap on a notification opens: "CabinetRADSMessage" goes to
+     * NewscenterDetailActivity with id as userMessageId, anything else, null included, to
+     * NoticexiangqingActivity with id as noticeId.
+     */
+    private Intent buildDetailIntent(String messageType, String id) {
+        Intent intent;
+        if (TextUtils.equals("CabinetRADSMessage", messageType)){
+            intent = new Intent(WebSocketService.this, NewscenterDetailActivity.class);
+            intent.putExtra("userMessageId",id);
+        }else {
+            intent = new Intent(WebSocketService.this, NoticexiangqingActivity.class);
+            intent.putExtra("noticeId",id);
+        }
+        return intent;
+    }
+
 
     /**
      * Posts a notification showing str whose tap target depends on messageType:
@@ -159,100 +208,45 @@
      * notification 3.
      */
     public void showNotificationCompat(String str, String categoryId, String messageType, String id) {
-        Notification mNotification = null;
-        String CHANNEL_ONE_ID = "my_channel_01";
-        String CHANNEL_ONE_NAME = "我是渠道名字";
+        int notificationId = Integer.parseInt(categoryId);
         //创建通知管理器
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The full-screen intent wraps an empty Intent under its own request code, separate from
+        // resultPendingIntent, which handles taps.
+        PendingIntent pendingIntent = PendingIntent.getActivity(WebSocketService.this, FULL_SCREEN_REQUEST_CODE, new Intent(), 0);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per category code and overwrites its
+        // extras, so tapping an older notification of the same category opens the newest id.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, buildDetailIntent(messageType, id), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(WebSocketService.this)
+                //设置标题
+                .setContentTitle(NOTIFICATION_TITLE)
+                //设置内容
+                .setContentText(str)
+                //添加小图标
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(resultPendingIntent)
+                //点击自动删除通知
+                .setAutoCancel(true)
+                //设置优先级
+                .setPriority(Notification.PRIORITY_MAX)
+                //设置大图
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setTicker(NOTIFICATION_TITLE)
+                //设置大图文字
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(str))
+                //设置接收时间
+                .setWhen(System.currentTimeMillis())
+                //设置全屏弹出通知
+                .setFullScreenIntent(pendingIntent,true)
+                //设置声音
+                .setDefaults(Notification.DEFAULT_ALL);
         //判断版本，是不是为 8.0 版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Intent intent1 = new Intent();
-            // The full-screen intent wraps an empty Intent under request code 10, separate from
-            // resultPendingIntent, which handles taps.
-            PendingIntent pendingIntent = PendingIntent.getActivity(WebSocketService.this, 10, intent1, 0);
-            Intent intent = null;
-            if (TextUtils.equals("CabinetRADSMessage", messageType)){
-                intent = new Intent(WebSocketService.this, NewscenterDetailActivity.class);
-                intent.putExtra("userMessageId",id);
-            }else {
-                intent = new Intent(WebSocketService.this, NoticexiangqingActivity.class);
-                intent.putExtra("noticeId",id);
-            }
-            // FLAG_UPDATE_CURRENT keeps one PendingIntent per category code and overwrites its
-            // extras, so tapping an older notification of the same category opens the newest id.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(categoryId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //创建通知渠道
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-            // Creating a channel whose ID already exists does not add a second one, so repeating
-            // this on every call leaves a single channel.
-            mNotifyMgr.createNotificationChannel(mChannel);
-            mNotification = new NotificationCompat.Builder(WebSocketService.this)
-                    .setContentTitle("智能云柜")
-                    .setContentText(str)
-                    //设置小图标
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    //添加渠道 ID
-                    .setChannelId(CHANNEL_ONE_ID)
-                    .setContentIntent(resultPendingIntent)
-                    //点击自动删除通知
-                    .setAutoCancel(true)
-                    //设置优先级
-                    .setPriority(Notification.PRIORITY_MAX)
-                    //设置大图
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setTicker("智能云柜")
-                    //设置大图文字
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(str))
-                    //设置接收时间
-                    .setWhen(System.currentTimeMillis())
-                    //设置全屏弹出通知
-                    .setFullScreenIntent(pendingIntent,true)
-                    //设置声音
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-        } else {
-            // Before 8.0 there are no channels, so the same notification is built without
-            // setChannelId.
-            Intent intent1 = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(WebSocketService.this, 10, intent1, 0);
-            Intent intent2 = null;
-            if (TextUtils.equals("CabinetRADSMessage", messageType)){
-                intent2 = new Intent(WebSocketService.this, NewscenterDetailActivity.class);
-                intent2.putExtra("userMessageId",id);
-            }else {
-                intent2 = new Intent(WebSocketService.this, NoticexiangqingActivity.class);
-                intent2.putExtra("noticeId",id);
-            }
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(categoryId), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            //创建 普通 通知
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(WebSocketService.this)
-                    //设置标题
-                    .setContentTitle("智能云柜")
-                    //设置内容
-                    .setContentText(str)
-                    .setAutoCancel(true)
-                    //添加小图标
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    //设置优先级
-                    .setPriority(Notification.PRIORITY_MAX)
-                    //设置大图
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setTicker("智能云柜")
-                    //设置大图文字
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(str))
-                    //设置接收时间
-                    .setWhen(System.currentTimeMillis())
-                    //设置全屏弹出通知
-                    .setFullScreenIntent(pendingIntent,true)
-                    .setContentIntent(resultPendingIntent)
-                    //设置声音
-                    .setDefaults(Notification.DEFAULT_ALL);
-            mNotification = mBuilder.build();
+            //添加渠道 ID
+            mBuilder.setChannelId(CHANNEL_ONE_ID);
         }
         //发起通知
-        mNotifyMgr.notify(Integer.parseInt(categoryId), mNotification);
+        mNotifyMgr.notify(notificationId, mBuilder.build());
 
     }
 
